Creating the trend view commands takes thirteen positional arguments, and two of them, the manager for reinvoking and the manager for showing events, have exactly the same type. If a caller swaps them, the code compiles and each command then drives the wrong state. Callers should be able to hand over the property managers by name, so that a mix-up is obvious where the call is written. If a manager is left out, creation should fail at once and say which one is missing. The existing way of creating the commands must keep working unchanged.

The factory has one entry point, createTrendViewCommands, and everything goes in by position. Its documentation lists reinvokeManager and showEventsManager both as DefaultPropertyManager of Boolean. The compiler tells arguments apart only by type, so for these two it has nothing to go on.

Take a caller holding two managers, one for reinvoking with the value false and one for showing events with the value true. With the two in the right places, all is well. With the two exchanged, the call compiles just the same. The show events command then holds the manager with false and the reinvoke command holds the one with true. Toggling events would probably trigger whatever listens for a reinvocation, and nothing in the code points back to the call.

The other arguments are much less exposed. The three remaining managers carry DeviationBoundsMM, VisiblePrintUnits and RawRegionType, so exchanging any of them is a type error. The listenables carry job trend data, a Boolean, a region and a region data record, which also differ from each other. The real gap is the pair of Boolean managers.

I still want to name all five managers and not only the two. They belong together: they hold the state that the caller owns and the commands change, whereas the listenables, the navigation handler, the coordinates structure and the file system are things the commands read or use. A holder for only the two Boolean ones would look arbitrary, and the next Boolean manager would raise the question again.

So I add a nested class, StateManagers, with one method per manager, each returning the same object so the calls can be chained. A second createTrendViewCommands takes the remaining eight arguments and this object last. At the call site the caller writes withShowEventsManager and withReinvokeManager, and the order of those two calls makes no difference.

This does not make a mix-up impossible. Someone can still write withReinvokeManager with the show events manager inside the brackets. But then the wrong name stands right next to the right one, on one line, and a reviewer can see it without counting to the sixth and tenth argument of a long call.

I consider a full builder for all thirteen values and decide against it. Most of them are already protected by their types, so the extra methods would buy little. It would also turn forgetting a listenable, which is a compile error today, into something that only shows at run time. Keeping those eight positional leaves the compiler in charge wherever it can do the job.

For the managers themselves I do give up that compile-time completeness, since nobody is forced to call all five methods. That needs an answer. The new method therefore checks each manager with Objects.requireNonNull as it passes it on. If withShowEventsManager is never called, creation throws a NullPointerException with the text "showEventsManager is not set". Without the check the null would travel into a command and probably surface only when someone uses it.

The check happens on creation and not in the setters, because a setter that is never called cannot complain. Passing null to a setter ends in the same message, which is right: the manager is just as missing. If several are missing, the first in the argument order of the positional method is reported, so with both Boolean managers absent the message names reinvokeManager.

The direction of delegation matters. The new method calls the existing one, and not the other way round. The code that creates the commands stays in one place, and the positional entry point gets no new check and no new exception. The one caller I know of, TrendViewModelPlugIn, passes amountOfConfiguredPrintUnits first and assigns the result to trendViewCommands, and it compiles and behaves as before. Moving it to the named form is worthwhile, but it is a separate step.

Sharing the method name is safe, because thirteen and nine parameters can never be ambiguous. The result is the same too: a TrendViewCommandsImpl that has not been started, because the existing method deliberately calls no startup and the new one adds none. I say so in its documentation, since a reader of the new method does not see the comment at the end of the old one.

The documentation of the positional method should also admit the hazard. The entries for reinvokeManager and showEventsManager each get a remark that the other has the same type and that a swap compiles, and a see reference leads to the named form. The rest of that comment has an odd layout, but tidying it is not part of this.

StateManagers only collects references. It neither copies a manager nor reads its value, so the commands work on the very objects the caller holds. Its fields are private, and the enclosing factory can read them directly, which spares five getters. Using one instance for two creations gives two sets of commands sharing the same managers, just as passing the same managers twice by position does.

A test should create the commands through the named form with distinct managers, toggle the show events command, and check that only the show events manager changes. Setting the managers in a different order should give the same outcome. Leaving out each manager in turn should give the message with its name. One call through the positional form should remain, so that it is pinned as well.

@@ -10,10 +10,69 @@
 import de.melvelor.register.presentation.model.impl.trend.coordinates.DeviationCoordinatesStructure;
 import de.melvelor.register.presentation.model.impl.trend.processor.NavigationHandler;
 
+import java.util.Objects;
+
 /**
- * A Factory for creating the TrendViewCommands.
+ * A Factory for creating the TrendViewCommands. The property managers can be handed over by position
+ * or, with {@link StateManagers}, by name.
  */
 public class TrendViewCommandsFactory {
+
+    /**
+     * The property managers whose values are changed by the commands, each one set by its name. All of
+     * them have to be set before the commands are created.
+     */
+    public static class StateManagers {
+
+        private DefaultPropertyManager<Boolean> reinvokeManager;
+        private DefaultPropertyManager<DeviationCoordinatesStructure.DeviationBoundsMM> deviationBoundsMmManager;
+        private DefaultPropertyManager<VisiblePrintUnitsCommand.VisiblePrintUnits> visiblePrintUnitsManager;
+        private DefaultPropertyManager<Boolean> showEventsManager;
+        private DefaultPropertyManager<Region.RawRegionType> rawRegionTypeManager;
+
+        /**
+         * Set the manager of the reinvokation command.
+         */
+        public StateManagers withReinvokeManager(DefaultPropertyManager<Boolean> reinvokeManager) {
+            this.reinvokeManager = reinvokeManager;
+            return this;
+        }
+
+        /**
+         * Set the manager of the absolute deviation bounds in mm.
+         */
+        public StateManagers withDeviationBoundsMmManager(
+            DefaultPropertyManager<DeviationCoordinatesStructure.DeviationBoundsMM> deviationBoundsMmManager) {
+            this.deviationBoundsMmManager = deviationBoundsMmManager;
+            return this;
+        }
+
+        /**
+         * Set the manager of the visible print units.
+         */
+        public StateManagers withVisiblePrintUnitsManager(
+            DefaultPropertyManager<VisiblePrintUnitsCommand.VisiblePrintUnits> visiblePrintUnitsManager) {
+            this.visiblePrintUnitsManager = visiblePrintUnitsManager;
+            return this;
+        }
+
+        /**
+         * Set the manager of the show events option.
+         */
+        public StateManagers withShowEventsManager(DefaultPropertyManager<Boolean> showEventsManager) {
+            this.showEventsManager = showEventsManager;
+            return this;
+        }
+
+        /**
+         * Set the manager of the detection raw region type.
+         */
+        public StateManagers withRawRegionTypeManager(
+            DefaultPropertyManager<Region.RawRegionType> rawRegionTypeManager) {
+            this.rawRegionTypeManager = rawRegionTypeManager;
+            return this;
+        }
+    }
 
     /**
      * Create the trend view commands.
@@ -28,7 +87,7 @@
      * @param {@link      Listenable<Region<?>>}                            regionTypeListenable                 the region
      *        type
      * @param {@link DefaultPropertyManager<Boolean>}                       reinvokeManager                      the
-     *        reinvokation command
+     *        reinvokation command; the showEventsManager has the same type, so swapping the two compiles
      * @param {@link        DeviationCoordinatesStructure}                  deviationCoordinatesStructure        the
      *        deviation
      *        range
@@ -38,7 +97,7 @@
      * @param {@link DefaultPropertyManager<VisiblePrintUnits>}             visiblePrintUnitsManager             the print
      *        units
      * @param {@link DefaultPropertyManager<Boolean>}                       showEventsManager                    the show
-     *        events option
+     *        events option; the reinvokeManager has the same type, so swapping the two compiles
      * @param {@link DefaultPropertyManager<RawRegionType>}                 rawRegionTypeManager                 the
      *        detection
      *        raw region type
@@ -48,6 +107,7 @@
      * @param {@link        FileSystem}                                     fileSystem                           the file
      *        storage
      * @return {@link TrendViewCommandsImpl} the trend view commands
+     * @see StateManagers StateManagers for handing over the property managers by name
      */
     public static TrendViewCommandsImpl createTrendViewCommands(int amountOfConfiguredPrintUnits,
         Listenable<JobTrendData> jobTrendDataListenable, Listenable<Boolean> isLoopingListenable,
@@ -145,4 +205,38 @@
         return trendViewCommands;
     }
 
+    /**
+     * Create the trend view commands with the property managers handed over by name. The commands are
+     * not started.
+     * @param amountOfConfiguredPrintUnits the amount of the configured print units
+     * @param jobTrendDataListenable the job trend data
+     * @param isLoopingListenable the looping mode
+     * @param navigationHandler the scrollable requester
+     * @param regionTypeListenable the region type
+     * @param deviationCoordinatesStructure the deviation range
+     * @param timeFrameDataListenable the current region data
+     * @param fileSystem the file storage
+     * @param stateManagers the property managers changed by the commands
+     * @return {@link TrendViewCommandsImpl} the trend view commands
+     * @throws NullPointerException if one of the property managers is not set
+     */
+    public static TrendViewCommandsImpl createTrendViewCommands(int amountOfConfiguredPrintUnits,
+        Listenable<JobTrendData> jobTrendDataListenable, Listenable<Boolean> isLoopingListenable,
+        NavigationHandler navigationHandler, Listenable<Region<?>> regionTypeListenable,
+        DeviationCoordinatesStructure deviationCoordinatesStructure,
+        Listenable<RegionDataRecord<?>> timeFrameDataListenable, FileSystem fileSystem,
+        StateManagers stateManagers) {
+
+        // A forgotten manager is no compile error here, so each one is checked by name.
+        return createTrendViewCommands(amountOfConfiguredPrintUnits, jobTrendDataListenable, isLoopingListenable,
+            navigationHandler, regionTypeListenable,
+            Objects.requireNonNull(stateManagers.reinvokeManager, "reinvokeManager is not set"),
+            deviationCoordinatesStructure,
+            Objects.requireNonNull(stateManagers.deviationBoundsMmManager, "deviationBoundsMmManager is not set"),
+            Objects.requireNonNull(stateManagers.visiblePrintUnitsManager, "visiblePrintUnitsManager is not set"),
+            Objects.requireNonNull(stateManagers.showEventsManager, "showEventsManager is not set"),
+            Objects.requireNonNull(stateManagers.rawRegionTypeManager, "rawRegionTypeManager is not set"),
+            timeFrameDataListenable, fileSystem);
+    }
+
 }
